The menu test reaches Settings and Help only after earlier entries have been followed in the same library, so a failure at an earlier entry hides both, and nobody learns whether either one works as the very first thing a user picks. The test also says the Help page shows in the library, yet never checks that Help leaves other screens alone.

Please cover Settings and Help as first choices after a launch, and make sure Help asks for no activity. Keep the existing walk through the entries and all its checks.

The menu test is one long walk. It launches the library, opens the drawer, checks the four entries, and then goes through the targets in a fixed order. The assertion on AppInfoActivity comes before the Settings tap, and the assertion on SettingsActivity comes before the Help tap. JUnit stops a method at its first failed assertion, so a broken About target means that neither Settings nor Help is tried, and the result says nothing about them.

The order hides a second thing. By the time Settings is tapped, the library has already served a choice, and by the time Help is tapped it has served two. If either entry depended on something an earlier choice sets up, this test would still pass, although a user who opens the menu and goes straight to Help would hit the fault. I have no sign that such a dependency exists; the point is that the present lines cannot tell.

Help has a gap of its own. The comment says that a page of the app resources shows in the library, and the checks after it look for a WebView in the library and for the end of its URL. Nothing reads the queue of started activities after the Help tap. Suppose Help showed the page and also asked for some activity. Under the present lines the WebView is found, the URL ends with /resources/default/help.html, and the test passes. With a null check on getNextStartedActivity the same behaviour fails, which is what the comment promises.

I could split the walk into one test per entry and drop the sequence. That would give clean failures, but it would lose a check that matters: the drawer can be opened again after a choice and the next entry still works. So I keep the walk under its present name and with its present assertions, and add two short tests beside it, one for Settings and one for Help, each starting from its own launch. About needs no such test, since it is already the first target the walk follows.

The new tests need the opening steps that the walk performs inline, so I move them into openMenu. It opens the drawer without animation and waits up to 10000 for the About text. The wait matters more now: the present code opens the drawer for Settings and Help with only a settle of 500, which is enough when the menu has already been seen, but on a new launch the entries probably still have to arrive from the app resources. On a reopened drawer I expect the wait to end quickly, because the text is probably there already.

On top of that sits choose, which opens the menu, settles for 500, taps the given entry and settles for 1000. Those are the values the walk uses for Settings today. For Help there is currently no settle after the tap, only the wait for the WebView; the extra 1000 costs a little but gives a stray activity request time to reach the queue before I look. The Help checks move into assertShowsHelpPage, so the walk and the new test make the same demands. I put the null check first there: if Help did start an activity instead of showing its page, the test would fail on that fact directly and not on a WebView that never appears.

The null check also works at the end of the walk, because getNextStartedActivity removes what it returns. The About request and the Settings request have both been taken out before Help is chosen, so the queue should be empty. If Settings had asked for two activities, the second would still be queued and the check would fail there too. That is a sharper demand than today's, and I think a fair one, since one tap should lead to one screen.

For the Settings test, the expected value is the same as in the walk: after a launch and a tap on Settings, the next started activity must carry the class name of SettingsActivity. This also means that nothing left over from the launch may be queued in front of it. The walk relies on the same thing for its first target, so I take that as settled.

What remains to be checked is that AppRunner can launch the library once per test method within one class; it is probably built for that, since each test gets its own server rule and its own bind step. The Library entry stays listed but not followed, because these lines do not settle what choosing it from the library itself should visibly change. The opening comment has to mention the first-choice tests and that Help asks for no activity, and it should say that the drawer is opened, not reopened, before each tap.

@@ -1,13 +1,15 @@
 /*
  * Opens the library's drawer, checks its entries and follows three of them. About and Settings
  * each ask for their own activity, read from the shadow application, and Help loads its page from
- * the app resources into a web view inside the library. The drawer is reopened before each tap
+ * the app resources into a web view inside the library, asking for no activity. Settings and Help
+ * are also followed as the first choice after a launch. The drawer is opened before each tap
  * because clickText only finds shown views. The audio service is made bindable before each test,
  * so a bind during start-up gets a real binder.
  */
 package de.veltelio.carusmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
     @Test
     public void menuListsTheResourceEntriesAndOpensTheChosenOne() {
         Activity library = AppRunner.launch();
-        DrawerLayout drawer = library.findViewById(ViewIds.drawer);
-        // animate false opens the drawer at once, with no slide to wait for.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(library).contains("About"), 10000));
+        openMenu(library);
         assertTrue(AppRunner.visibleTexts(library).toString(),
                 AppRunner.visibleTexts(library).containsAll(Arrays.asList("Library", "Settings", "Help", "About")));
 
@@ -64,16 +63,47 @@
         // sees its own request and not this one.
         assertEquals(AppInfoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        drawer.openDrawer(GravityCompat.START, false);
-        AppRunner.settle(500);
-        AppRunner.clickText(library, "Settings");
-        AppRunner.settle(1000);
+        choose(library, "Settings");
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // a page of the app resources shows in the library
+        choose(library, "Help");
+        assertShowsHelpPage(library);
+    }
+
+    @Test
+    public void settingsOpensAsTheFirstChoice() {
+        choose(AppRunner.launch(), "Settings");
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpOpensAsTheFirstChoice() {
+        Activity library = AppRunner.launch();
+        choose(library, "Help");
+        assertShowsHelpPage(library);
+    }
+
+    /** Opens the drawer and waits until its entries show. */
+    private static void openMenu(Activity library) {
+        DrawerLayout drawer = library.findViewById(ViewIds.drawer);
+        // animate false opens the drawer at once, with no slide to wait for.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(library).contains("About"), 10000));
+    }
+
+    /** Opens the drawer, taps the entry and leaves the app time to act on it. */
+    private static void choose(Activity library, String entry) {
+        openMenu(library);
         AppRunner.settle(500);
-        AppRunner.clickText(library, "Help");
+        AppRunner.clickText(library, entry);
+        AppRunner.settle(1000);
+    }
+
+    private static void assertShowsHelpPage(Activity library) {
+        // Help stays in the library, so no activity may be waiting in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppRunner.waitFor(() -> !AppRunner.views(library, WebView.class).isEmpty(), 10000));
         // Only the URL's end is compared, leaving its host and port open.
         assertTrue(shadowOf(AppRunner.views(library, WebView.class).get(0)).getLastLoadedUrl().endsWith("/resources/default/help.html"));
